The sweet-date claim test covers only the simplest reward. The finished date is always the second row with type 2, so a screen that sent the row number instead of the date's type would still pass. Every date also carries exactly one prize with a count of 1, so nothing checks a reward made of several prizes or a larger count. Please cover a week with more than one finished date. Claiming one of them should send that date's own type once, and the popup should list each of its prizes with its own count. The existing checks must stay.

The claim test serves two entries, type 1 with status 3 and type 2 with status 4, and claims the second. Its fixture comes from date, which takes one prize name and writes it to both rewardContent and the only element of prizeList, with businessStr and businessNum fixed at "1". That suits a first check of the claim flow, but it leaves two things unproven: which value the claim request carries, and how the popup treats a prizeList with more than one element.

The first gap is a coincidence in the numbers. The finished entry sits at position 1 and has type 2, so its type equals its position plus one. If the screen built the request from position + 1 instead of the entry's type, the request would still carry 2 and the test would accept it. The second gap is in the fixture. Since businessNum is always "1", the expected "x1个" would also appear if the count were a constant, and a popup that showed only the first element of prizeList would look correct.

I want a second claim case whose values are all distinguishable. The week holds two finished dates, type 2 at position 0 and type 6 at position 1, and the test claims the first. Type 2 differs from the position 0, the row number 1, the status 4 and the needNum of 3, so only the entry's own type gives the right request. The other date is finished as well and has its own type and prize, so a claim that picked the wrong entry would also be caught by the type or by the popup's rows.

To express that, date has to accept several prizes with counts. I change its last parameter to a vararg of name and count pairs, because a pair is enough for two values and the calls stay short. With type 2, status 4, done 3 and the prize "甜蜜头像框", the present builder gives rewardContent "甜蜜头像框" and one prize with businessNum "1". The new builder, given "甜蜜头像框" to 1, yields exactly the same entry. Given "甜蜜头像框" to 1 and "玫瑰花束" to 5, it yields rewardContent "甜蜜头像框、玫瑰花束" and two prizes, with businessNum "1" and "5". The counts stay strings, as they are in the served data today.

I considered leaving the first test untouched and copying its body for the new case. The copy would include opening the screen, waiting for the adapter, tapping ivAction, and searching the latest dialog's decor view for a CommonRewardDialog that reports isShow. That last search is the least obvious part of the file, and two copies could easily drift apart. I therefore move opening the week into one private function and claiming a row into another, and both tests use them. The alternative of changing the types in the first test would close only the first gap, and the in-progress row would still need its own place there.

The order of steps needs care. In both tests the receiveReward response is recorded before the screen opens, so the list of claims exists before any tap. The sweetList response is recorded immediately before the screen opens, inside the shared function. In the first test this means that sweetList is now recorded after receiveReward rather than before it. The two paths are different, so the order should not matter, provided that record keys its responses by path, which it probably does.

The waits keep their meaning. The present code waits for an itemCount of at least 2 because two entries are served, and the shared function waits for at least as many items as there are dates, which is again 2 for both weeks. The wait on the popup's rows stays in the tests, because the expected number differs: 1 in the first test and 2 in the new one. If the popup dropped a prize, the new test would stop at that wait.

The new test then pins down four texts and one request. Popup row 0 must contain "甜蜜头像框" and "x1个", and row 1 must contain "玫瑰花束" and "x5个". Checking the name and the count within the same row also catches counts attached to the wrong prize. I use single() on the claims, as a repeated request should fail here too. One assumption remains to be checked when the test runs: that the popup gives each prize its own row in the served order, which the existing one-row case suggests but does not prove.

The first test keeps all its assertions, including the progress text "1/3" and the "领取" label, and its expected values do not change. The comment at the top of the file counts the tests by order, so it has to describe the new case and call the banner test the third. The comment on date must also stop promising a single prize. Nothing about the screen itself changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the sweet-date screen with responses recorded through MineScreens. The first test serves
  * a two-entry week and checks both rows. It taps the finished row's action, then reads the claim
- * request and the reward dialog's only row. The second test sends a banner with skip module 22
+ * request and the reward dialog's only row. The second test serves two finished dates, claims the
+ * first and reads one dialog row per prize. The third test sends a banner with skip module 22
  * through BannerNavigationHelper from the main screen. It gathers every activity that screen
  * started.
  */
@@ -33,34 +34,45 @@
 class SweetDateActivityTest {
 
     /**
-     * Builds one list entry that needs 3 and has done done. Its single prize has the same name as
-     * rewardContent, count "1" and unit 个, and status is passed through as given.
+     * Builds one list entry that needs 3 and has done done. Each prize is a name and a count in the
+     * unit 个, rewardContent joins the names, and status is passed through as given.
      */
-    private fun date(type: Int, status: Int, done: Int, prize: String) = mapOf("id" to "d$type", "type" to type, "needNum" to 3, "doneNum" to done,
-        "weekDay" to "周$type", "sweetDate" to "", "finishDate" to "", "status" to status, "rewardFlag" to false, "rewardContent" to prize,
-        "rewardIcon" to "", "prizeList" to listOf(mapOf("type" to 1, "businessId" to 5, "businessName" to prize, "businessType" to "gift",
-            "businessUnit" to "个", "businessStr" to "1", "businessUrl" to "", "businessNum" to "1", "businessDay" to 0)))
+    private fun date(type: Int, status: Int, done: Int, vararg prizes: Pair<String, Int>) = mapOf("id" to "d$type", "type" to type, "needNum" to 3, "doneNum" to done,
+        "weekDay" to "周$type", "sweetDate" to "", "finishDate" to "", "status" to status, "rewardFlag" to false, "rewardContent" to prizes.joinToString("、") { it.first },
+        "rewardIcon" to "", "prizeList" to prizes.map { (name, count) -> mapOf("type" to 1, "businessId" to 5, "businessName" to name, "businessType" to "gift",
+            "businessUnit" to "个", "businessStr" to "$count", "businessUrl" to "", "businessNum" to "$count", "businessDay" to 0) })
+
+    /** Opens the screen on a week of these dates. */
+    private fun openWeek(vararg dates: Map<String, Any>): RoomFragmentBinding {
+        MineScreens.record("wallet/sweetDating/sweetList", dates.toList())
+        val screen = MineScreens.open<SweetDateActivity>("/module_room/SweetDateActivity")
+        val page = RoomFragmentBinding.bind(MineScreens.root(screen))
+        // Waits for all served entries to be bound before rows are read by position.
+        waitFor { page.recyclerView.adapter!!.itemCount >= dates.size }
+        return page
+    }
+
+    /** Taps the action of the row at position and returns the list inside the reward popup. */
+    private fun claim(page: RoomFragmentBinding, position: Int): RecyclerView {
+        tap(backend.row(page.recyclerView, position).findViewById<android.view.View>(R.id.ivAction))
+        // The reward popup lives inside a platform dialog, so the latest dialog's view tree is
+        // searched until a CommonRewardDialog reports that it is showing.
+        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, CommonRewardDialog::class.java) }?.isShow == true }
+        return find(find(ShadowDialog.getLatestDialog().window!!.decorView, CommonRewardDialog::class.java)!!, RecyclerView::class.java)!!
+    }
 
     @Test
     fun claimingAFinishedDateSendsItsTypeAndShowsItsReward() {
         MineScreens.signIn()
-        MineScreens.record("wallet/sweetDating/sweetList", listOf(date(1, 3, 1, "玫瑰花束"), date(2, 4, 3, "甜蜜头像框")))
         // Keeps each claim request, so its type field can be read after the tap.
         val claims = MineScreens.record("wallet/sweetDating/receiveReward", true)
-        val screen = MineScreens.open<SweetDateActivity>("/module_room/SweetDateActivity")
-        val page = RoomFragmentBinding.bind(MineScreens.root(screen))
-        // Waits for both served entries to be bound before rows are read by position.
-        waitFor { page.recyclerView.adapter!!.itemCount >= 2 }
+        val page = openWeek(date(1, 3, 1, "玫瑰花束" to 1), date(2, 4, 3, "甜蜜头像框" to 1))
         val inProgress = MineScreens.row(page.recyclerView, 0)
         assertNotNull(MineScreens.textIn(inProgress, "1/3"))
         val finished = backend.row(page.recyclerView, 1)
         assertNotNull(MineScreens.textIn(finished, "领取"))
 
-        tap(finished.findViewById<android.view.View>(R.id.ivAction))
-        // The reward popup lives inside a platform dialog, so the latest dialog's view tree is
-        // searched until a CommonRewardDialog reports that it is showing.
-        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, CommonRewardDialog::class.java) }?.isShow == true }
-        val rewards = find(find(ShadowDialog.getLatestDialog().window!!.decorView, CommonRewardDialog::class.java)!!, RecyclerView::class.java)!!
+        val rewards = claim(page, 1)
         waitFor { rewards.adapter!!.itemCount == 1 }
 
         // Type 2 is the finished entry's type, so the claim names the date being claimed; single()
@@ -70,6 +82,25 @@
         assertNotNull(MineScreens.textIn(reward, "甜蜜头像框"))
         // "x1个" is the prize's businessNum 1 followed by its unit 个.
         assertNotNull(MineScreens.textIn(reward, "x1个"))
+    }
+
+    @Test
+    fun claimingOneOfSeveralFinishedDatesShowsEachOfItsPrizes() {
+        MineScreens.signIn()
+        val claims = MineScreens.record("wallet/sweetDating/receiveReward", true)
+        // The claimed type 2 sits in the first row, so neither index 0 nor row number 1 can pass for it.
+        val page = openWeek(date(2, 4, 3, "甜蜜头像框" to 1, "玫瑰花束" to 5), date(6, 4, 3, "星光戒指" to 2))
+
+        val rewards = claim(page, 0)
+        waitFor { rewards.adapter!!.itemCount == 2 }
+
+        assertEquals(2, claims.single()["type"]!!.asInt)
+        val first = MineScreens.row(rewards, 0)
+        assertNotNull(MineScreens.textIn(first, "甜蜜头像框"))
+        assertNotNull(MineScreens.textIn(first, "x1个"))
+        val second = MineScreens.row(rewards, 1)
+        assertNotNull(MineScreens.textIn(second, "玫瑰花束"))
+        assertNotNull(MineScreens.textIn(second, "x5个"))
     }
 
     /** Skip 22 of a banner or page (the sweet-date system) opens this screen, through the main screen. */
